Requests on the follower list overlap and undo each other. Refresh, load-more and the footer row can all start page requests while one is still running. Because they share one page counter, a late reply can be rejected as "没有更多" even though more pages exist.

The follow and unfollow buttons accept repeated taps, so one user can get several requests at once. That can corrupt their relationship flag and count the follow twice. A reply is also applied to whatever row now sits at the tapped index, which after a reload may be a different person.

The screen should run one page request at a time, with a refresh replacing any request in flight. Each user should have at most one follow request at a time, the row should show that it is waiting, and the result should land on the right user.

Today the paging state is a single field, followerPageNo. Every FollowerUserListTask reads it inside doInBackground to build the pageNo query parameter. onPostExecute compares the server's currentPage text against the same field and, on a match, increments it. onRefresh sets the field to 1 and starts a new task, and onLoadMore and the footer tap each start one too. Nothing records that a task is already running. The only protection is setFooterEnabled(false) in onPreExecute, which blocks the footer tap but not a pull-to-refresh or a pull-up load-more.

Two load-mores started close together show the problem. Say page 1 is loaded, so followerPageNo is 2. AsyncTask probably runs the background parts one after another, but each onPostExecute is posted back to the main thread afterwards. The second request can therefore read followerPageNo before the first reply has bumped it, and both ask for page 2. The first reply says "2", gets appended, and followerPageNo becomes 3. The second reply also says "2", which no longer equals "3", so the footer changes to "没有更多" even though page 3 may exist.

A refresh during a load-more goes wrong in a similar way. Say followerPageNo is 3 and a load-more for page 3 is in flight. The refresh resets the field to 1 and asks for page 1. If the page-1 reply arrives first, setData replaces the list and the counter becomes 2. Then the old reply for page 3 fails the comparison and again shows "没有更多". Either reply can also call stopRefresh and stopLoadMore while the other is still running.

The fix I want is that each list request carries the page it asked for, fixed when the task is created, instead of reading a shared field on a background thread. I give FollowerUserListTask a constructor taking that page. doInBackground sends it, and onPostExecute compares the reply's currentPage with it. On success followerPageNo becomes that page plus one, which is the old increment whenever the two agree.

The params[1] branch in doInBackground now sets the request's own page rather than the shared field. No caller passes parameters today, so nothing changes there. I also keep the odd double super.onPostExecute call as it stands.

On top of that, all starts go through one small loader that remembers the running task in a field. A load-more or footer tap while a task runs does nothing, because the running task will set the footer and counter when it ends. A refresh still resets followerPageNo to 1, as onRefresh does now, so a failed refresh behaves the same as before. It then calls cancel(false) on the running task. With AsyncTask, a cancelled task never gets onPostExecute, so its stale reply can never reach the adapter or the footer, and the refresh task's own onPostExecute stops both indicators. onPostExecute clears the field only when it still points at itself. onCreate and the footer branch of onItemClick go through the same loader.

I considered simply disabling pull-to-refresh while loading, which the footer flag half suggests. But a refresh is an explicit request for fresh data and should win over an older load-more, not be refused.

The follow buttons have a related weakness. followListener and disFollowListener read the adapter index from the view tag and hand that index to FocusUserTask or UnFocusUserTask. onPostExecute then calls adapter.getItem(position) and rewrites that row's flag.

Say a user taps "+关注" twice on a row whose flag is "2". Two create requests go out. The first success turns "2" into "3" and calls operateFollowNum(true, 1). If the server also accepts the second, the flag is no longer "2", so it becomes "1", losing the mutual state, and the follow count goes up a second time.

The index is also unreliable. If a refresh replaces the list between the tap and the reply, index 4 may now hold someone else, who gets their flag flipped. If the new list is shorter, getItem throws.

For this I keep a set of user ids with a request under way. A tap on a user already in the set is ignored. Otherwise the id is added and the adapter redrawn, and the task is given the user id instead of the index.

When the reply arrives, the id is taken out of the set before anything else. That way a reply handled by FocusHandleResult, a body that fails to parse, or a "false" result all free the row for another try. On success the task asks the adapter for every row with that user id and applies the same flag mapping as today to each. The user normally appears once, but a loop costs nothing and avoids guessing. If a reload dropped the user, no row changes, but operateFollowNum still runs, because the server did change the relationship. The toasts and flag mappings stay exactly as they are.

getView shows "处理中..." as the button text for a pending user. It keeps the colour, background and listener logic of each branch, since the listener itself now ignores taps on pending users. Recycled rows still get every property set in both branches, so the pending text cannot stick to another follower.

The lookup compares ids with equals and treats a null id as matching only a null id. The set is a HashSet, which accepts null, so a row without an id behaves like any other rather than being silently skipped.

The header comment and the followerPageNo comment describe the shared counter and the index-based update, so both are reworded. The comment with the page example is rewritten in terms of the request's page.

A test should check several things. Two onLoadMore calls before any reply produce a single request. onRefresh during a load-more produces a page-1 request and no footer change from the cancelled one. A double tap on one follow button sends one request, with the flag ending at "3" for an initial "2" and the count rising by one. A successful reply after a refresh that moved the user updates the row holding that id, not the old index.

@@ -3,9 +3,11 @@
  * int extra on the starting intent, and lets the viewer follow or unfollow each one. onCreate
  * picks the UserInfo from ThisApplication, binds an XListView to the inner adapter and starts the
  * first FollowerUserListTask. Pull-to-refresh, load-more and taps on the footer row start further
- * list tasks, which share followerPageNo to ask for the next page. Each row's button runs
- * FocusUserTask or UnFocusUserTask and, on success, rewrites that row's relationship flag and
- * redraws. The adapter's list is also stored on ThisApplication.thisApp.followers, so a tapped row
+ * list tasks, one at a time: a refresh cancels a running one, and load-more or footer taps made
+ * meanwhile are ignored. Each task asks for the page fixed when it was made. Each row's button
+ * runs FocusUserTask or UnFocusUserTask, at most one per user, and on success rewrites the
+ * relationship flag of the rows holding that user id and redraws. The adapter's list is also
+ * stored on ThisApplication.thisApp.followers, so a tapped row
  * can be opened in MainMyselfActivity by index.
  */
 package andr.album.friend;
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -56,10 +60,20 @@
 	private Adapter adapter;
 	
 	/**
-	 * Next page to request, starting at 1; it rises by one only after a page the server confirms
-	 * is loaded, and onRefresh resets it.
+	 * Next page to request, starting at 1; after a page the server confirms is loaded it becomes
+	 * that page plus one, and onRefresh resets it.
 	 */
 	private int followerPageNo = 1;
+	/**
+	 * The list request under way, or null. Only one runs at a time: a refresh cancels it, and a
+	 * load-more or footer tap while it runs is ignored.
+	 */
+	private FollowerUserListTask listTask;
+	/**
+	 * User ids whose follow or unfollow request has not answered yet; their rows show "处理中..."
+	 * and ignore taps on the button.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 	
 	private Intent startIntent;
 	private int friendTag;
@@ -105,7 +119,7 @@
 			.cacheOnDisc()
 			.build();
 		
-		new FollowerUserListTask().execute();
+		loadFollowers(false);
 	}
 	
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
@@ -114,7 +128,7 @@
 			// The code treats list positions as shifted by one from adapter indexes, so
 			// getCount()+1 is the row after the last item, and a tap there loads the next page.
 			if(position==adapter.getCount()+1)
-				new FollowerUserListTask().execute();
+				loadFollowers(false);
 			else{
 				// 跳转
 				Intent intent = new Intent(FriendFollowerActivity.this, MainMyselfActivity.class);
@@ -132,15 +146,32 @@
 		public void onRefresh() {
 			// Asking for page 1 again makes the next result replace the list through setData
 			// instead of being appended.
+			// Asking for page 1 again makes the next result replace the list through setData
+			// instead of being appended; a request still running is cancelled first.
+			loadFollowers(true);
+		}
+		
+		@Override
+		public void onLoadMore() {
+			loadFollowers(false);
+		}
+	};
+	/**
+	 * Starts a list request for followerPageNo unless one is already running. With refresh the
+	 * page goes back to 1 and a running request is cancelled, so its reply never reaches the
+	 * list or the footer.
+	 */
+	private void loadFollowers(boolean refresh){
+		if(refresh){
 			followerPageNo = 1;
-			new FollowerUserListTask().execute();
-		}
-		
-		@Override
-		public void onLoadMore() {
-			new FollowerUserListTask().execute();
-		}
-	};
+			if(listTask!=null)
+				listTask.cancel(false);
+		}else if(listTask!=null){
+			return;
+		}
+		listTask = new FollowerUserListTask(followerPageNo);
+		listTask.execute();
+	}
 	// 关注按钮点击事件(+关注)
 	private View.OnClickListener followListener = new View.OnClickListener(){
 		@Override
@@ -150,7 +181,9 @@
 			int tag = (Integer)v.getTag();
 			// 此userinfo,为关注者对象，被关注 对象
 			String userId = adapter.getItem(tag).getUserId();
-			new FocusUserTask(tag).execute(userId);
+			if(!startFocusRequest(userId))
+				return;
+			new FocusUserTask(userId).execute(userId);
 		}
 	};
 	//取消关注按钮点击事件
@@ -160,16 +193,42 @@
 			int tag = (Integer)v.getTag();
 			// 此userinfo,为关注者对象，被关注 对象
 			String userId = adapter.getItem(tag).getUserId();
-			new UnFocusUserTask(tag).execute(userId);
+			if(!startFocusRequest(userId))
+				return;
+			new UnFocusUserTask(userId).execute(userId);
 		}
 	};
+	
+	/**
+	 * Marks userId as having a follow or unfollow request under way and redraws, so its rows show
+	 * "处理中..."; returns false, starting nothing, when one is already running for that user.
+	 */
+	private boolean startFocusRequest(String userId){
+		if(pendingUserIds.contains(userId))
+			return false;
+		pendingUserIds.add(userId);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Releases userId once its request has answered, whatever the answer, and redraws.
+	 */
+	private void finishFocusRequest(String userId){
+		pendingUserIds.remove(userId);
+		adapter.notifyDataSetChanged();
+	}
 	
 	// 关注某个用户
 	private class FocusUserTask extends AsyncTask<String, String, String>{
-		private int position;
-		
-		public FocusUserTask(int position) {
-			this.position = position;
+		/**
+		 * Id of the user to follow; the rows are found by it when the reply arrives, since the
+		 * list may have been reloaded since the tap.
+		 */
+		private String targetUserId;
+		
+		public FocusUserTask(String targetUserId) {
+			this.targetUserId = targetUserId;
 		}
 		
 		@Override
@@ -192,6 +251,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The user is released before the reply is checked, so a failed or unreadable reply
+			// lets the button be tapped again.
+			finishFocusRequest(targetUserId);
 			// When FocusHandleResult returns true the response is dropped here; a body that fails
 			// to parse is also dropped, with no toast.
 			if(HttpUtil.FocusHandleResult(FriendFollowerActivity.this, result, false))
@@ -208,13 +270,14 @@
 			if (resultForJson.getResult().equals("true")) {
 				Toast.makeText(FriendFollowerActivity.this, "关注成功！", Toast.LENGTH_SHORT).show();
 				
-				UserInfo ui = adapter.getItem(position);
 				// Flag "2" becomes "3" and any other value becomes "1"; getView shows the unfollow
-				// button for both "1" and "3".
-				if(ui.getRelationshipFlag().equals("2"))
-					ui.setRelationshipFlag("3");
-				else
-					ui.setRelationshipFlag("1");
+				// button for both "1" and "3". A user no longer in the list changes no row.
+				for(UserInfo ui : adapter.findByUserId(targetUserId)){
+					if(ui.getRelationshipFlag().equals("2"))
+						ui.setRelationshipFlag("3");
+					else
+						ui.setRelationshipFlag("1");
+				}
 				adapter.notifyDataSetChanged();
 				
 				// 更新用户的关注数
@@ -226,10 +289,13 @@
 	}
 	// 取消关注某人
 	private class UnFocusUserTask extends AsyncTask<String, String, String>{
-		private int position;
-		
-		public UnFocusUserTask(int position) {
-			this.position = position;
+		/**
+		 * Id of the user to unfollow; the rows are found by it when the reply arrives.
+		 */
+		private String targetUserId;
+		
+		public UnFocusUserTask(String targetUserId) {
+			this.targetUserId = targetUserId;
 		}
 		
 		@Override
@@ -250,6 +316,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishFocusRequest(targetUserId);
 			if(HttpUtil.FocusHandleResult(FriendFollowerActivity.this, result, false))
 				return;
 			
@@ -264,13 +331,14 @@
 			
 			if (resultForJson.getResult().equals("true")) {
 				Toast.makeText(FriendFollowerActivity.this, "成功取消关注！", Toast.LENGTH_SHORT).show();
-				UserInfo ui = adapter.getItem(position);
 				// Reverses the follow change: "3" goes back to "2" and any other value becomes
 				// "-1", which getView draws with the follow button.
-				if(ui.getRelationshipFlag().equals("3"))
-					ui.setRelationshipFlag("2");
-				else
-					ui.setRelationshipFlag("-1");
+				for(UserInfo ui : adapter.findByUserId(targetUserId)){
+					if(ui.getRelationshipFlag().equals("3"))
+						ui.setRelationshipFlag("2");
+					else
+						ui.setRelationshipFlag("-1");
+				}
 				adapter.notifyDataSetChanged();
 				// 更新用户的关注数
 				ThisApplication.thisApp.operateFollowNum(false, 1);
@@ -282,6 +350,16 @@
 	
 	
 	private class FollowerUserListTask extends AsyncTask<String, String, String>{
+		/**
+		 * Page this request asks for, fixed when the task is made so a later change to
+		 * followerPageNo does not alter it.
+		 */
+		private int requestPageNo;
+		
+		public FollowerUserListTask(int requestPageNo) {
+			this.requestPageNo = requestPageNo;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -303,7 +381,7 @@
 				pageSize = params[0];
 			
 			if(params.length>1)
-				followerPageNo = Integer.valueOf(params[1]);
+				requestPageNo = Integer.valueOf(params[1]);
 			
 			if(params.length>2)
 				groupId = params[2];
@@ -316,7 +394,7 @@
 			String url = HttpUtil.BASE_URL + "/friendship/listFollowers.do?" 
 					+ "accessToken=" + ThisApplication.getThisAccessToken()
 					+ "&pageSize=" + pageSize
-					+ "&pageNo=" + followerPageNo
+					+ "&pageNo=" + requestPageNo
 					+ "&groupId=" + groupId
 					+ "&status=" + status
 					+ "&userId=" + userInfo.getUserId();
@@ -327,6 +405,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is the request loadFollowers last started.
+			if(listTask==this)
+				listTask = null;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setFooterMsg("点击刷新");
@@ -347,17 +428,17 @@
 				return;
 			
 			if(resultForJson.getPageTurn()!=null){
-				// A page is taken only if the server's currentPage text equals the page asked for.
-				// For example, after page 1 loads, followerPageNo is 2; a reply saying "2" is
-				// appended and the counter becomes 3, while any other value leaves the list as it
-				// is and shows "没有更多".
-				if(resultForJson.getPageTurn().getCurrentPage().equals(""+followerPageNo)){
-					if(followerPageNo == 1)
+				// A page is taken only if the server's currentPage text equals the page this
+				// request asked for. For example, a load-more made after page 1 loaded asks for 2;
+				// a reply saying "2" is appended and followerPageNo becomes 3, while any other
+				// value leaves the list as it is and shows "没有更多".
+				if(resultForJson.getPageTurn().getCurrentPage().equals(""+requestPageNo)){
+					if(requestPageNo == 1)
 						adapter.setData(resultForJson.getList());
 					else
 						adapter.addData(resultForJson.getList());
 					
-					followerPageNo++;
+					followerPageNo = requestPageNo + 1;
 					listView.setFooterMsg("查看更多");
 				}else{
 					listView.setFooterMsg("没有更多");
@@ -401,6 +482,19 @@
 			return list.get(position);
 		}
 		
+		/**
+		 * Every row whose user id equals userId, in list order; a null userId matches only rows
+		 * with no id.
+		 */
+		public List<UserInfo> findByUserId(String userId){
+			List<UserInfo> found = new ArrayList<UserInfo>();
+			for(UserInfo ui : list){
+				if(userId==null ? ui.getUserId()==null : userId.equals(ui.getUserId()))
+					found.add(ui);
+			}
+			return found;
+		}
+		
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -426,14 +520,17 @@
 			UserInfo ui = getItem(position);
 			
 			((TtlSmryImg)convertView).setItem(ui.getUserNickName(), null, null);
+			// A user with a follow or unfollow request under way shows "处理中..." in place of the
+			// button text; the listeners ignore taps on such users.
+			boolean pending = pendingUserIds.contains(ui.getUserId());
 			//判断关注状态
 			if(ui.getRelationshipFlag().equals("3")||ui.getRelationshipFlag().equals("1")){
-				((TtlSmryImg)convertView).setItemTailSummary("-关注", null);
+				((TtlSmryImg)convertView).setItemTailSummary(pending ? "处理中..." : "-关注", null);
 				((TtlSmryImg)convertView).setItemListener(TtlSmryImg.POSITION_TAIL_SUMMARY_LEFT, position, disFollowListener);
 				((TtlSmryImg)convertView).setItemTailSummaryColor(0, getResources().getColor(R.color.white));
 				((TtlSmryImg)convertView).setItemTailSummaryBg(0, R.drawable.bg_btn_gray);
 			}else{
-				((TtlSmryImg)convertView).setItemTailSummary("+关注", null);
+				((TtlSmryImg)convertView).setItemTailSummary(pending ? "处理中..." : "+关注", null);
 				((TtlSmryImg)convertView).setItemListener(TtlSmryImg.POSITION_TAIL_SUMMARY_LEFT, position, followListener);
 				((TtlSmryImg)convertView).setItemTailSummaryColor(0, getResources().getColor(R.color.white));
 				((TtlSmryImg)convertView).setItemTailSummaryBg(0, R.drawable.bg_btn_green);
